The indicator dots of the image flipper break whenever the shown image changes by any route other than a swipe over two or more images. Calling showNext or showPrevious on a flipper with one image throws a NullPointerException, and with an empty list it throws an ArithmeticException (division by zero). A display change through setDisplayedChild leaves the old dot lit. The full-screen viewer then opens at the wrong index. The lit dot and the index that a tap passes on should always match the image being shown, and a flipper with no dots should never crash.

Today the flipper keeps its own counter, currentImage, next to the ViewFlipper's own displayed child, and it moves that counter by hand in the showNext and showPrevious overrides. Each override first calls super. It then clears the dots by looping over items.size() and casting progressLayout.getChildAt(j) to ImageView. It then moves currentImage one step, wrapping with the dot count: a modulo by progressLayout.getChildCount() going forward, or a raise to the child count and a decrement going back.

That only works when the number of dots equals items.size() and is at least two. setFeatureItems builds dots only when there are more than one item. The comment there argues this is safe because the touch listener returns before swiping when there are fewer than two items. That holds for the listener, but showNext and showPrevious are public. The full-screen activity calls showNext on an ImagesFlipper from outside, and ViewFlipper's own auto flipping calls showNext too. The listener's guard protects neither path.

Take one image. items.size() is 1 and progressLayout has no children. The clearing loop runs once, getChildAt(0) returns null, and the cast plus setBackgroundResource throws a NullPointerException. Take an empty list. setFeatureItems still adds one stub child and items is the empty list, so the clearing loop does not run. Then currentImage + 1 is taken modulo a child count of 0, which throws an ArithmeticException. showPrevious fails too: the raise to the child count gives 0, the decrement gives -1, and getChildAt(-1) returns null.

The second weakness is drift. ViewAnimator routes showNext and showPrevious through setDisplayedChild(whichChild ± 1), and setDisplayedChild is public. Anyone who calls it directly changes the shown image without touching currentImage. Take three images and a call to setDisplayedChild(2). Today child 2 is shown, dot 0 stays lit and currentImage stays 0, so a tap opens the full-screen viewer with start 0. The user sees the third image and lands on the first.

I want one rule: the lit dot is always derived from the child the flipper actually shows, never counted on the side. Overriding setDisplayedChild gives exactly that. After super.setDisplayedChild has run, getDisplayedChild() already holds the wrapped index, so copying it into currentImage keeps the counter and the view in step. It does not matter whether the change came from a swipe, showNext, showPrevious, auto flipping or a direct call. The separate wrap arithmetic in the two overrides becomes unnecessary, so I drop the showNext and showPrevious overrides entirely. Both methods stay available on ImagesFlipper through inheritance, so the full-screen activity's showNext call still compiles and still advances the image.

I considered keeping the two overrides and guarding them with a check for zero dots. That fixes the crashes but leaves the drift through setDisplayedChild. It also keeps two copies of the wrap logic that only agree with ViewAnimator's wrapping by coincidence. I also considered replacing currentImage with direct getDisplayedChild() calls everywhere. But setFeatureItems resets currentImage to 0 after removeAllViews, and the touch listener reads it for the "start" extra. Keeping the field and feeding it from the displayed child is the smaller and safer step.

The dots themselves get one small private helper inside ImagesFlipper. It walks progressLayout.getChildCount() rather than items.size(), and it sets the active background on the dot whose index equals currentImage and the inactive one on the rest. With no dots the loop simply does nothing, which covers the one-image and empty cases without a special branch. setFeatureItems can use the same helper after building the dots, instead of choosing each background inline from flipper.currentImage. The result is the same: currentImage was just reset to 0, so dot 0 is lit. The inner helper is private, but the outer class may call it, just as it already reaches the private no-argument setOnTouchListener.

A few edge cases need checking. ViewAnimator.removeAllViews sets its index back to 0 directly without going through setDisplayedChild, so the explicit reset of currentImage in setFeatureItems stays needed, and so does its comment. Adding children with the plain addView(child) does not call setDisplayedChild either, probably because the index passed down is negative, so building the flipper does not fire the helper too early. The override also cannot run during the ImagesFlipper constructor, where progressLayout is still unset, because ViewAnimator's constructors only read attributes. If someone calls showPrevious before setFeatureItems, the flipper has no children and the index can become -1. There are no dots then and the listener is not attached, so nothing reads it.

With the new lines, the one-image case becomes harmless. showNext asks for child 1, ViewAnimator wraps it to 0, currentImage becomes 0, and the helper finds no dots. The empty case behaves the same with its single stub child. In the three-image example, setDisplayedChild(2) now sets currentImage to 2 and lights dot 2, so a tap starts the viewer at index 2. A plain swipe forward from image 2 asks for child 3, ViewAnimator wraps it to 0, and dot 0 is lit. That is the same result the old modulo gave.

Several comments become false and need mending. The class header says the overridden showNext and showPrevious keep the dot in step. The setFeatureItems comment claims a one-image flipper never calls showNext or showPrevious. The javadoc on currentImage says only the two overrides change it. Each should now describe the setDisplayedChild route. The comment on the dot loop should also say that all dots are lit in one place.

A test should pin down three things. First, showNext and showPrevious on a container built with one image and with an empty list leave the view without crashing, with currentImage at 0. Second, for three images, setDisplayedChild(2) leaves currentImage at 2 with only the third dot using the active background. Third, showNext from the last image wraps to the first dot, and showPrevious from the first wraps to the last, matching the old behaviour for normal swipes.

@@ -2,9 +2,10 @@
  * Shows a list of images as a swipeable flipper, with a row of indicator dots laid over it, and
  * opens a full-screen viewer on a tap. setFeatureItems rebuilds both the flipper children and the
  * dots, and resets the shared index currentImage. The flipper's touch listener reads the
- * container's items, stubId, fullScreen and playerActivity when the touch happens. The overridden
- * showNext and showPrevious keep the lit dot in step with the shown child. Before the first
- * setFeatureItems call, items is empty and no touch listener is attached.
+ * container's items, stubId, fullScreen and playerActivity when the touch happens. Every change of
+ * the shown child, whether by swipe, showNext, showPrevious, setDisplayedChild or auto flipping,
+ * passes through the overridden setDisplayedChild, which takes the lit dot from the shown child.
+ * Before the first setFeatureItems call, items is empty and no touch listener is attached.
  */
 package ru.calmetro.exhibit;
 
@@ -113,14 +114,11 @@
 			}
 		}		
 		// A single image gets no dots. The listener also returns before swiping when there are
-		// fewer than two items, so a one-image flipper never calls showNext or showPrevious.
+		// fewer than two items. Other callers may still call showNext or showPrevious; with no
+		// dots the flipper changes the shown child and leaves the empty dot row alone.
 		if (items != null && items.size() > 1)
 			for (int i = 0; i < items.size(); i++) {
 				ImageView view = new ImageView(getContext());
-				if (i == flipper.currentImage)
-					view.setBackgroundResource(R.drawable.image_flipper_active_item);
-				else
-					view.setBackgroundResource(R.drawable.image_flipper_inactive_item);
 
 				LinearLayout.LayoutParams parapms = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,6 +128,8 @@
 				view.setLayoutParams(parapms);
 				progressLayout.addView(view);
 			}
+		// All dots are lit in one place, from currentImage, which was reset to 0 above.
+		flipper.updateProgress();
 		// This calls the inner no-argument helper, which attaches the shared listener field.
 		// Attaching it again on a later rebuild reuses the same listener.
 		flipper.setOnTouchListener();
@@ -238,8 +238,8 @@
 			}
 		};
 		/**
-		 * This is the index of the lit dot. It is reset to 0 by setFeatureItems and changed only
-		 * by the two overrides below.
+		 * This is the index of the lit dot. It is reset to 0 by setFeatureItems and otherwise
+		 * copied from getDisplayedChild by the setDisplayedChild override below.
 		 */
 		private int currentImage = 0;
 
@@ -255,34 +255,29 @@
 			setOnTouchListener(listener);
 		}
 
+		/**
+		 * showNext and showPrevious both end here. The wrapping is left to the flipper: with 3
+		 * children, a request for 3 shows child 0 and a request for -1 shows child 2. The lit dot
+		 * then follows the child that is really shown.
+		 */
 		@Override
-		public void showNext() {
-			super.showNext();
-			// Every dot is cleared first, then only the new current one is lit.
-			for (int j = 0; j < items.size(); j++)
+		public void setDisplayedChild(int whichChild) {
+			super.setDisplayedChild(whichChild);
+			currentImage = getDisplayedChild();
+			updateProgress();
+		}
+
+		/**
+		 * Lights the dot at currentImage and clears every other one. The loop runs over the dots
+		 * that exist, so with fewer than two items, where there are none, nothing is touched.
+		 */
+		private void updateProgress() {
+			int count = progressLayout.getChildCount();
+			for (int j = 0; j < count; j++)
 				((ImageView) progressLayout.getChildAt(j))
-						.setBackgroundResource(R.drawable.image_flipper_inactive_item);
-			// This wraps through the dot count. With 3 dots, an index of 2 becomes (2+1)%3=0.
-			currentImage = (currentImage + 1) % progressLayout.getChildCount();
-
-			((ImageView) progressLayout.getChildAt(currentImage))
-					.setBackgroundResource(R.drawable.image_flipper_active_item);
-		}
-
-		@Override
-		public void showPrevious() {
-			super.showPrevious();
-			for (int j = 0; j < items.size(); j++)
-				((ImageView) progressLayout.getChildAt(j))
-						.setBackgroundResource(R.drawable.image_flipper_inactive_item);
-
-			// An index of 0 is first raised to the dot count and then decremented. With 3 dots, 0
-			// becomes 3 and then 2, the last dot.
-			currentImage = currentImage == 0 ? progressLayout.getChildCount()
-					: currentImage;
-			--currentImage;
-			((ImageView) progressLayout.getChildAt(currentImage))
-					.setBackgroundResource(R.drawable.image_flipper_active_item);
+						.setBackgroundResource(j == currentImage
+								? R.drawable.image_flipper_active_item
+								: R.drawable.image_flipper_inactive_item);
 		}
 	}
 }
